The media button receiver spells out the same "send this command to the handler" step in many places. The dedicated-key branch has a separate arm for each key code, and play, play/pause and pause all send the same toggle message from two arms. The delayed headset task repeats the same send for each press count. Deciding which command a key or a press count means is tangled up with actually posting it. I want each mapping stated once, in a form that is easy to read and extend, with exactly the same commands sent for every key and press count as today.

Today `onReceive` does several jobs in one long if/else chain. It drops anything that is not an `ACTION_MEDIA_BUTTON` or a key-down event, clears pending handler messages and logs the event. Then it branches on the key code. The headset hook branch increments `pressCount` under the class lock and schedules a `KeyPressTask` on the first press. Every other branch calls `handler.sendEmptyMessage` with one of `MSG_PLAY_PAUSE`, `MSG_NEXT` or `MSG_PREVIOUS`. `KeyPressTask.run` then has its own three-armed chain that turns the press count into one of the same three messages.

The awkwardness is that the meaning of an input and the act of posting it are written together four times in the key chain and three times in the task. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` share one arm, but `KEYCODE_MEDIA_PAUSE` has its own arm that sends the identical message. Each arm carries a comment explaining that it ends up at the toggle anyway. The headset condition also re-checks `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, which is always true at that point because the method has already returned for every other action. `keyEvent.getKeyCode()` is called six times in the chain plus once in the log line.

My plan is to pull the two mappings out as pure functions. One maps a key code to a message id, and one maps a press count to a message id. A single small helper posts a message when there is something to post. The key mapping becomes a `switch` with fall-through cases: play, play/pause and pause all fall into one `return MSG_PLAY_PAUSE`, which says directly that all three are the toggle. Next and previous get their own cases, and everything else returns a "no command" value. The `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are legal case labels.

For the "no command" value I add a `MSG_NONE` constant set to 0. The real messages are 1, 2 and 3, so 0 cannot collide with them. The handler's `switch` already has a `default` that does nothing, but the posting helper never sends `MSG_NONE` at all, so the handler sees exactly the messages it sees today. I prefer a sentinel over returning a boxed or nullable value because the file works with plain int message ids everywhere, and a sentinel keeps the helpers in that style.

The press-count mapping cannot be a `switch`, because the last case is `pressCount >= 3` and not a single value. I keep it as an if chain with the same three conditions, reading `count == 1`, `count == 2` and `count >= 3`, and it returns `MSG_NONE` otherwise. The order and bounds match the current task exactly: one press toggles, two go to next, and three or more go to previous. A count of 0 or below sends nothing. That case should not occur, because the task only exists after the first press, but the current code also sends nothing there.

The headset branch's body moves into a `countHeadsetPress` method. That method takes the same `MediaKeyReceiverextends.class` lock, increments `pressCount`, and schedules a new `KeyPressTask` after `pressDelayMillis` milliseconds only when the count is 1. I move the explanatory comment with it, including the example of three presses 300 ms apart. It stays accurate: the count is 3 when the task runs at 1000 ms, and that maps to previous. `onReceive` then reads the key code once into a local. It logs using that local, calls `countHeadsetPress` and returns for the hook. For any other key it posts `messageForKeyCode(keyCode)` through the helper.

In `KeyPressTask.run`, the three-armed chain collapses to one call that posts `messageForPressCount(pressCount)`. That call stays inside the synchronized block, followed by the unchanged reset of `pressCount` to 0. Reading the count and resetting it must remain atomic with respect to `countHeadsetPress`. Otherwise a press that lands between the read and the reset would be lost, or it would schedule a second task while the first still sees the old count. Because the mapping function only reads its argument, calling it under the lock adds no new locking concern. The posting helper is a private method of the outer instance, which the inner class can reach just as it reaches `handler` now.

I considered dropping the message ids altogether and calling `MediaManager.getInstance().dispatchPlayPause()` and the others straight from `onReceive` and the task. The code itself argues against that. The task runs on the scheduler thread, and the handler is there to move the dispatch back onto the looper thread that created the receiver. `onReceive` also relies on `handler.removeCallbacksAndMessages(null)` to cancel a command that is still queued when a new press arrives. Both only work if commands go through the handler as messages, so the message ids stay and the handler's `switch` is left untouched.

I also thought about turning `KeyPressTask` into a plain `Runnable`, since a `TimerTask` handed to a `ScheduledExecutorService` is an odd pairing. That changes the type of a package-visible class, though. It is also a separate matter from the duplicated mapping, so I leave the class declaration and its constructor as they are.

Here is one example. A `KEYCODE_MEDIA_PAUSE` key-down currently hits the third arm of the chain and calls `handler.sendEmptyMessage(MSG_PLAY_PAUSE)`. Under the new lines, `messageForKeyCode` falls through the pause case to `MSG_PLAY_PAUSE`. The helper sees it is not `MSG_NONE` and sends that same message, so `dispatchPlayPause` runs as before. A `KEYCODE_MEDIA_STOP` key-down currently matches no arm. Pending messages are cleared, the event is logged and nothing is sent. Under the new lines the switch returns `MSG_NONE`, the helper posts nothing, and the clearing and logging still happen first, because they sit above the new code in the method.

Here is a second example with the headset. Two hook presses 400 ms apart currently raise `pressCount` to 2, and the first press schedules the task. At 1000 ms the task matches `pressCount == 2`, sends `MSG_NEXT` and resets the count. With the new code, `countHeadsetPress` does the same increments and the same single scheduling. The task computes `messageForPressCount(2)`, which returns `MSG_NEXT`, posts it and resets the count to 0. A third press after the reset starts a new gesture exactly as it does today.

The ordering inside `onReceive` stays. Non-media intents and non-key-down events return before anything else. `removeCallbacksAndMessages` runs before the log line, as now. The log text keeps its exact format, only built from the local `keyCode`, which holds the same value `getKeyCode()` returns. The only observable difference is that the redundant `ACTION_DOWN` check on the hook branch is gone. It could never be false there, so no input behaves differently. The `VoiceAudioManager` code registers this receiver by class name through a `ComponentName`, so the class name and its public `onReceive` have to stay as they are, and they do.

A test should pin down both mappings as tables. Play, play/pause and pause map to the toggle, next and previous map to their own messages, and an unrelated key code maps to no command. Press counts 1, 2, 3 and 5 map to toggle, next, previous and previous, and a count of 0 maps to no command. Beyond the tables, a test with a mocked or shadowed handler should confirm that a burst of headset presses schedules exactly one task and that the count is reset to 0 after it runs. It should also check that no message is posted for a key outside the mapping.

@@ -34,6 +34,10 @@
     private static final int MSG_PLAY_PAUSE = 1;
     private static final int MSG_NEXT = 2;
     private static final int MSG_PREVIOUS = 3;
+    /**
+     * Returned by the key and press-count mappings when there is no command to send.
+     */
+    private static final int MSG_NONE = 0;
 
     /**
      * A single thread, so pending press tasks run one at a time.
@@ -56,32 +60,66 @@
         // that is still queued.
         handler.removeCallbacksAndMessages(null);
 
-        Log.e("线控","keyEvent.getKeyCode()--" + keyEvent.getKeyCode() + ",,,keyEvent.getAction()--" + keyEvent.getAction());
+        int keyCode = keyEvent.getKeyCode();
+        Log.e("线控","keyEvent.getKeyCode()--" + keyCode + ",,,keyEvent.getAction()--" + keyEvent.getAction());
 
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            synchronized (MediaKeyReceiverextends.class) {
-                pressCount++;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            countHeadsetPress();
+            return;
+        }
+        postCommand(messageForKeyCode(keyCode));
+    }
 
-                // Only the first press schedules the task; later presses inside the window only
-                // raise the count. Example: three presses 300 ms apart leave a count of 3 when the
-                // task runs at 1000 ms, so it sends previous.
-                if (pressCount == 1) {
-                    KeyPressTask task = new KeyPressTask();
-                    scheduler.schedule(task, pressDelayMillis, TimeUnit.MILLISECONDS);
-                }
+    private void countHeadsetPress() {
+        synchronized (MediaKeyReceiverextends.class) {
+            pressCount++;
+
+            // Only the first press schedules the task; later presses inside the window only
+            // raise the count. Example: three presses 300 ms apart leave a count of 3 when the
+            // task runs at 1000 ms, so it sends previous.
+            if (pressCount == 1) {
+                KeyPressTask task = new KeyPressTask();
+                scheduler.schedule(task, pressDelayMillis, TimeUnit.MILLISECONDS);
             }
+        }
+    }
 
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            // Play and play/pause both map to the toggle message.
-            handler.sendEmptyMessage(MSG_PLAY_PAUSE);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // Pause also goes through the toggle message rather than a pause-only command.
-            handler.sendEmptyMessage(MSG_PLAY_PAUSE);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            handler.sendEmptyMessage(MSG_NEXT);
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            handler.sendEmptyMessage(MSG_PREVIOUS);
+    /**
+     * Maps a dedicated media key to its message. Play, play/pause and pause all go through the
+     * toggle message rather than a pause-only command.
+     */
+    private static int messageForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return MSG_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return MSG_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return MSG_PREVIOUS;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /**
+     * Maps the number of headset presses in one window to its message.
+     */
+    private static int messageForPressCount(int count) {
+        if (count == 1) {
+            return MSG_PLAY_PAUSE;
+        } else if (count == 2) {
+            return MSG_NEXT;
+        } else if (count >= 3) {
+            return MSG_PREVIOUS;
+        }
+        return MSG_NONE;
+    }
+
+    private void postCommand(int what) {
+        if (what != MSG_NONE) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -95,13 +133,7 @@
         public void run() {
             try {
                 synchronized (MediaKeyReceiverextends.class) {
-                    if (pressCount == 1) {
-                        handler.sendEmptyMessage(MSG_PLAY_PAUSE);
-                    } else if (pressCount == 2) {
-                        handler.sendEmptyMessage(MSG_NEXT);
-                    } else if (pressCount >= 3) {
-                        handler.sendEmptyMessage(MSG_PREVIOUS);
-                    }
+                    postCommand(messageForPressCount(pressCount));
                     // Reset inside the lock, so the next press starts a new gesture and schedules
                     // a new task.
                     pressCount = 0;
